When the view handed to `TicketDetailsBinding2.bind` is not a ConstraintLayout, the failure is misleading. A missing child gets reported when the real fault is the root. If every child exists, an unexplained ClassCastException appears instead. A wrong root should be reported immediately and plainly as a wrong root.

Today bind runs all twenty-four child lookups before it looks at the root. The root is only cast to ConstraintLayout inside the final constructor call. That causes two bad outcomes. If the root is some other ViewGroup that happens to hold every required ID, bind ends in a bare ClassCastException thrown from the return line. If the root is the wrong kind and any child is also absent, the NullPointerException names that child and says nothing of the root. A root that is not a ViewGroup at all, such as a lone TextView, probably finds no children. The message then names middleGuideline, because it is looked up first, although the real mistake is the root.

The root type is a precondition of the whole binding, so I check it once, before the labelled block. A failure then throws IllegalArgumentException with the actual class name. After the check I keep the cast result in a local `root` and pass that to the constructor. The old comment that defends the late cast becomes false and goes away. I considered catching the ClassCastException at the return instead. That would still let a wrong root be reported as a missing child whenever a lookup fails, so it fixes only half the problem.

Nothing changes for a correct root. The lookup order, the missing-ID message built from the resource name, and the argument order of the constructor all stay as they are. Inflate always inflates the ticketDetails2 layout, whose root is the ConstraintLayout this class expects. The fragment that goes through inflate therefore behaves exactly as before. A test should pin down three cases. A FrameLayout root holding all children must give the new IllegalArgumentException. A FrameLayout root missing progressBar must give the same exception and not the missing-view message. A real ConstraintLayout missing progressBar must still report progressBar.

For example, take a FrameLayout root with all twenty-four children. It currently fails with "android.widget.FrameLayout cannot be cast to …ConstraintLayout". After the change it fails with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". A TextView root currently yields "Missing required view with ID: " followed by the middleGuideline resource name. It will yield the root-type message naming android.widget.TextView.

@@ -194,6 +194,14 @@
 
   @NonNull
   public static TicketDetailsBinding2 bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup. A root that is not a ConstraintLayout
+    // fails at once with its class in the message, whether or not its children are present, so a
+    // wrong root is never reported as a missing child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Twenty-four lookups run in the order below, starting with middleGuideline. Each sets id
     // first, so a null result exits with the missing view's ID and every later lookup is skipped.
     // If progressBar and ticketNote were both missing, the message would name progressBar.
@@ -345,9 +353,8 @@
         break missingId;
       }
 
-      // The root is cast only here, after every child was found. A root that is not a
-      // ConstraintLayout fails with ClassCastException only when all twenty-four children exist.
-      return new TicketDetailsBinding2((ConstraintLayout) rootView, dividerBottom, dividerTop,
+      // Every child was found and the root type was already checked above.
+      return new TicketDetailsBinding2(root, dividerBottom, dividerTop,
           image, locMarker, locText, middleGuideline, progressBar, qrGroup, scrollView, shadowEffect,
           ticketCaption, ticketFooter, ticketFooterNote, ticketIcon, ticketLabel, ticketLogo,
           ticketNote, ticketQr, ticketSubtext, ticketSubtitle, ticketText, ticketTime, ticketTitle,
